This test class repeats the same few steps many times over. Each screen is built and then left to settle by hand, and screens with extras spell out their own intent each time. Every use of the first matching view walks from the window's decor view. Each of the three paging tests repeats the pull-up, the recount and the cleanup of the rows it added, with long fully qualified class names throughout.

The repetition hides what each test actually checks. It also makes the cleanup easy to get wrong in a new paging test.

I want the tests shorter and clearer. Every check and every tapped view must stay exactly as it is.

The class drives browsing screens in Robolectric, and almost every step is written out in full at each use. A screen without extras is opened with `Robolectric.buildActivity(X.class).setup().get()` followed by `settle()`. This pair occurs for the category grid, the promotion list and the selection. The goods list does the same with the intent taken from the category tap. The product page for ware 99 and the three paging screens each build `new Intent(RuntimeEnvironment.getApplication(), X.class)` naming their own class a second time, add one extra, then build, set up and settle. The intent is only a carrier for that one extra, yet each call site spells out the whole thing.

The second repeated step is taking the first view with an id. Each of these does it with `find(x.getWindow().getDecorView(), id).get(0)`:

- the goods list's title for the `top` check
- its row for the click
- the promotion title
- the promotion row
- the 乐币 price view
- the selection row
- the ware's name

`texts` already hides this walk for the list-of-texts case, but the single-view case has no helper, so seven lines carry the decor-view chain.

The third is the paging pattern, which is where the duplication costs most. Each paging test does the same things:

- grows a table with `addCopiesOfTheFirstRow`
- casts the refresh layout to the fully qualified `com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout`
- calls `startLoadMore()` and `settle()`
- reads `rows.getAdapter().getItemCount()`
- in its `finally`, loops over the added `com.google.gson.JsonObject`s to remove each from the table

The header comment says each paging test must remove exactly the objects it added so later tests see the seed's counts. A fourth paging test written by copying would have to get that loop right again. The `top` helper also names `android.support.v7.widget.RecyclerView` in full, and so does each paging test.

I will add small helpers next to `texts` and `top` rather than restructure the tests. `first(Activity, int)` returns the first view with the id under the decor view, the same call the tests make now. `launch` comes in four overloads:

- with no intent, it keeps `Robolectric.buildActivity(type)` exactly as today
- with a ready intent, it serves the goods list built from the category tap
- with a String extra, it covers `keyWord` and `keywords`
- with an int extra, it covers `id` and `menuId`

Each overload sets up, gets and settles, and returns the activity typed as the class asked for.

I keep the no-intent overload separate rather than routing it through an intent to the class. I do not want to lean on how Robolectric fills a missing intent. Today those screens are built without one, and they should keep being built that way.

For paging, `loadMore(Activity, int refreshId, RecyclerView rows)` pulls the named refresh layout up, settles, and returns the adapter's item count. `removeAdded(JsonArray, List<JsonObject>)` takes the added rows back out of the table. I considered a helper that owns the whole grow-run-clean sequence and takes the test body as a callback. That would need a throwing functional interface, and it would push each test's checks into an anonymous class or a lambda. Nothing else in the file uses either style, and the body would be harder to read than the plain `try`/`finally` it replaces. With `removeAdded`, each test keeps its visible `try`/`finally` and the cleanup shrinks to a single call that cannot drift between tests.

I also considered folding the first-page check into `loadMore` by having it return both counts. But the store-search test never asserts its first page today, and a refactor should neither drop nor invent checks. So `loadMore` returns only the count after the pull. The two tests that check page 1 still read `getItemCount()` themselves before pulling.

Imports replace the long qualified names: `RecyclerView` from the support library, `JsonArray` and `JsonObject` from Gson, and `TwinklingRefreshLayout`. They sit in the file's existing groups, android first, then the com packages in order. No clash arises, since the file names no other class with these simple names. `Backend.store().table(...)` is assigned to a Gson `JsonArray` today and `addCopiesOfTheFirstRow` yields a list of Gson `JsonObject`s. The shorter declarations therefore type the same values. The generic `findViewById` assignment to `RecyclerView` works as it does now.

The helpers that call `settle()` are instance methods declared `throws Exception`. `settle` comes from `AppTest`, probably as an instance method that may throw, and the tests already call it from instance methods that declare `throws Exception`. Making the helpers static could break if it is not static. `first` and `removeAdded` touch nothing inherited, so they can be static like `texts` and `top`.

Take the menu paging test as an example. Today it opens `WaresGetListByMenuActivity` with `menuId` 3 after the wares table grows from three to thirteen rows. It expects 10 items, calls `startLoadMore` and `settle`, and expects 13. Afterwards it opens the screen with `launch(WaresGetListByMenuActivity.class, "menuId", 3)`, still asserts 10 from the adapter, and asserts 13 as the value `loadMore` returns. The same pull-up and settle happen in the same order, and both assertions keep their values.

The keyword search works the same way. Eleven rows match 丹参, page 1 is still checked at 10, and the pulled count is still checked at 11. The store search still asserts 11 after the pull, then scrolls to position 10 and expects the tapped row's intent to carry id 110.

In the long browsing test, every tap lands on the same view as before, because `first` returns element 0 of the same `find` result. The goods list's title row still feeds `top`, and the price-sorted promotion list's first row is still tapped before the screen switches to the phone-sized qualifiers. The ware page is still opened through `J13DoctorProfileTest.open` after `RuntimeEnvironment.setQualifiers`, so the qualifiers still apply before layout.

The category grid, promotion list and selection still come from `buildActivity` with no intent. The goods list still receives the exact intent read by `next(kinds)`.

Nothing another file relies on changes. `texts` keeps its signature and behaviour, and `J32BrowseGoodsTest.texts(home, R.id.delete_photo)` elsewhere in the suite still compiles and returns the same list. `top` keeps its signature; only its loop condition uses the imported name. The new helpers are package-visible like the existing ones, but nothing outside needs them. The header comment names `texts` and `top` as the helpers, so I extend it to say which steps the new ones hold. Otherwise it would describe only part of the shared code.

The test that pins this down is the suite itself. All five tests must pass unchanged, and each paging table must shrink back to its seeded size afterwards. That is what `removeAdded` guarantees by removing exactly the objects `addCopiesOfTheFirstRow` returned, the same objects the old loops removed.

@@ -5,7 +5,8 @@
  * paging on three lists. Each paging test grows a table with addCopiesOfTheFirstRow, checks the
  * adapter's item count before and after startLoadMore, and removes exactly the objects it added in
  * a finally block, so later tests see the seed's row counts. The helpers texts and top read what a
- * list shows and where its first row sits.
+ * list shows and where its first row sits; first, launch, loadMore and removeAdded hold the steps
+ * the tests repeat: taking a view, opening a screen, pulling a list up and cleaning a table.
  */
 package com.quaranix.sizu.xianglekang.jobs;
 
@@ -17,9 +18,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.quaranix.sizu.xianglekang.R;
 import com.quaranix.sizu.xianglekang.activity.Business_Product_DetailsActivity;
 import com.quaranix.sizu.xianglekang.activity.CommodityGetListByMenuActivity;
@@ -59,7 +64,7 @@
 
     /** How far down the screen the list row holding this view starts, as a share of the screen's height. */
     static float top(Activity a, View v) {
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         // The loop above stops at the RecyclerView's direct child, which is the row, so the view
         // must sit inside a RecyclerView.
         int[] xy = new int[2];
@@ -70,6 +75,47 @@
         return xy[1] / (float) a.getWindow().getDecorView().getHeight();
     }
 
+    /** The first view with this id under the decor view, in the order find returns them. */
+    static View first(Activity a, int id) {
+        return find(a.getWindow().getDecorView(), id).get(0);
+    }
+
+    /** Builds and sets up the screen without an intent, then lets its requests settle. */
+    <T extends Activity> T launch(Class<T> type) throws Exception {
+        T a = Robolectric.buildActivity(type).setup().get();
+        settle();
+        return a;
+    }
+
+    /** Builds and sets up the screen with this intent, then lets its requests settle. */
+    <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
+        T a = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return a;
+    }
+
+    /** Opens the screen with an intent to itself carrying one text extra. */
+    <T extends Activity> T launch(Class<T> type, String key, String value) throws Exception {
+        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value));
+    }
+
+    /** Opens the screen with an intent to itself carrying one number extra. */
+    <T extends Activity> T launch(Class<T> type, String key, int value) throws Exception {
+        return launch(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, value));
+    }
+
+    /** Pulls the refresh layout up for the next page, lets it settle and returns how many rows the list then holds. */
+    int loadMore(Activity a, int refreshId, RecyclerView rows) throws Exception {
+        ((TwinklingRefreshLayout) a.findViewById(refreshId)).startLoadMore();
+        settle();
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** Takes exactly the rows addCopiesOfTheFirstRow added back out of the table, so later tests see the seed's row counts. */
+    static void removeAdded(JsonArray table, List<JsonObject> added) {
+        for (JsonObject row : added) table.remove(row);
+    }
+
     /**
      * Runs two categories through the same path, then the promotion list, the selection and one
      * promoted ware's page, all in a single test so the promotion activity stays live for its
@@ -80,16 +126,14 @@
         // Each triple holds the category's label, the one ware expected in it and that ware's
         // promotion price as the pages print it.
         for (String[] kind : new String[][]{{"心脑血管", "复方丹参片", "¥25.00"}, {"抗菌消炎", "阿莫西林胶囊", "¥15.50"}}) {
-            Activity kinds = Robolectric.buildActivity(HealthstoreYaopinfenleiActivity.class).setup().get();
-            settle();
+            Activity kinds = launch(HealthstoreYaopinfenleiActivity.class);
             // The click goes to the label's parent, which is the tappable cell. If no label
             // matches, nothing is clicked and the next step has no intent to read.
             for (View v : find(kinds.getWindow().getDecorView(), R.id.tv_keshi))
                 if (((TextView) v).getText().toString().equals(kind[0])) click((View) v.getParent());
             Intent menu = next(kinds);
             assertEquals(CommodityGetListByMenuActivity.class.getName(), menu.getComponent().getClassName());
-            Activity goods = Robolectric.buildActivity(CommodityGetListByMenuActivity.class, menu).setup().get();
-            settle();
+            Activity goods = launch(CommodityGetListByMenuActivity.class, menu);
             // Both the list and the recommendation block above it show only this category's ware.
             assertEquals("[" + kind[1] + "]", texts(goods, R.id.tv_commoditygetListByMenu_title).toString());
             assertEquals("[" + kind[1] + "]", texts(goods, R.id.tv_cutlist_title_1).toString()); // the recommendations above: this class's wares
@@ -98,8 +142,8 @@
             // substring(7) skips the seven-character label before the amount; parsing both as
             // doubles with a delta of 0 lets "1.0" and "1.00" compare equal.
             assertEquals(Double.parseDouble(listCut.substring(7)), Double.parseDouble(cut.substring(7)), 0); // 可使用消费金：1.0 below, 1.00 above
-            assertTrue(top(goods, find(goods.getWindow().getDecorView(), R.id.tv_commoditygetListByMenu_title).get(0)) < 1 / 3f); // the first row starts under the header, not near the bottom
-            click(find(goods.getWindow().getDecorView(), R.id.ll_commoditygetListByMenu).get(0));
+            assertTrue(top(goods, first(goods, R.id.tv_commoditygetListByMenu_title)) < 1 / 3f); // the first row starts under the header, not near the bottom
+            click(first(goods, R.id.ll_commoditygetListByMenu));
             // The list row and, next, the recommendation's details button must both lead to a
             // product page showing the same price.
             assertEquals(kind[2], ShopTest.text(J13DoctorProfileTest.open(Business_Product_DetailsActivity.class, goods), R.id.tv_waresgetWare_betterPrice));
@@ -107,11 +151,10 @@
             assertEquals(kind[2], ShopTest.text(J13DoctorProfileTest.open(Business_Product_DetailsActivity.class, goods), R.id.tv_waresgetWare_betterPrice));
         }
 
-        Activity promotion = Robolectric.buildActivity(CommodityPromotionActivity.class).setup().get();
-        settle();
+        Activity promotion = launch(CommodityPromotionActivity.class);
         // With no sort chosen the promotion list holds all three promoted wares.
         assertEquals("[复方丹参片, 阿莫西林胶囊, 维生素C片]", texts(promotion, R.id.tv_commoditygetListByMenu_title).toString());
-        assertTrue(top(promotion, find(promotion.getWindow().getDecorView(), R.id.tv_commoditygetListByMenu_title).get(0)) < 1 / 3f);
+        assertTrue(top(promotion, first(promotion, R.id.tv_commoditygetListByMenu_title)) < 1 / 3f);
         click(promotion.findViewById(R.id.Relative_commoditygetListByMenu_price)); // dearest first
         click(promotion.findViewById(R.id.Relative_commoditygetListByMenu_price)); // cheapest first
         // After the second tap on the price header the same three wares come back in the reverse
@@ -120,24 +163,23 @@
         assertEquals("[可报销]", texts(promotion, R.id.btn_baoxiao).toString()); // 复方丹参片's: 阿莫西林胶囊 (shop 1, not reimbursable) shows neither badge
         assertEquals("[]", texts(promotion, R.id.btn_ziying).toString()); // no ware is self-run (shop 0)
         // Takes the first row's 乐币 price view and checks the label printed beside it.
-        View lebi = find(promotion.getWindow().getDecorView(), R.id.tv_commoditygetListByMenu_lebi).get(0);
+        View lebi = first(promotion, R.id.tv_commoditygetListByMenu_lebi);
         assertEquals("乐币价：", wordBeside(lebi));
 
-        Activity selection = Robolectric.buildActivity(DrugsSelectionActivity.class).setup().get();
-        settle();
+        Activity selection = launch(DrugsSelectionActivity.class);
         // The selection holds two of the three promoted wares.
         assertEquals("[复方丹参片, 阿莫西林胶囊]", texts(selection, R.id.tv_commoditygetListByMenu_title).toString());
-        click(find(selection.getWindow().getDecorView(), R.id.ll_commoditygetListByMenu).get(0));
+        click(first(selection, R.id.ll_commoditygetListByMenu));
         assertEquals(1, next(selection).getIntExtra("id", 0)); // the product's page asks for it by this id
 
         // Taps the promotion list's first row again, now after the price sort.
-        click(find(promotion.getWindow().getDecorView(), R.id.ll_commoditygetListByMenu).get(0));
+        click(first(promotion, R.id.ll_commoditygetListByMenu));
         // Set before the page is built so its layout is measured on the phone-sized screen.
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi"); // the ware's platform page on a phone's screen
         Activity ware = J13DoctorProfileTest.open(HealthstoreFeishangjiaAtcivity.class, promotion);
         // The request for the ware must not be recorded by Backend.sentInClear.
         assertFalse(Backend.sentInClear("/api/commodity/get"));
-        View name = find(ware.getWindow().getDecorView(), R.id.tv_commodity_name).get(0), row = (View) name.getParent();
+        View name = first(ware, R.id.tv_commodity_name), row = (View) name.getParent();
         // The name ends inside its row and the row ends inside its parent, so neither is clipped.
         assertTrue(name.getBottom() <= row.getHeight() && row.getBottom() <= ((View) row.getParent()).getHeight()); // its recommended row shows whole
         assertEquals("银乐币：", wordBeside(ware.findViewById(R.id.tv_yinlebi)));
@@ -148,9 +190,7 @@
      */
     @Test
     public void aWareThatDidNotLoadOffersNoBuyingOrSharing() throws Exception {
-        Activity ware = Robolectric.buildActivity(Business_Product_DetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Business_Product_DetailsActivity.class).putExtra("id", 99)).setup().get();
-        settle(); // the server has no ware 99
+        Activity ware = launch(Business_Product_DetailsActivity.class, "id", 99); // the server has no ware 99
         click(ware.findViewById(R.id.add_commodity));
         // Both adding to the cart and sharing must answer with the same toast instead of acting on
         // an empty ware.
@@ -165,22 +205,18 @@
      */
     @Test
     public void aSearchedGoodsListLoadsItsNextPageOnPullUp() throws Exception {
-        com.google.gson.JsonArray all = Backend.store().table("main_mainSearch");
-        List<com.google.gson.JsonObject> added = addCopiesOfTheFirstRow(all, 10); // ten more 复方丹参片: a second page
+        JsonArray all = Backend.store().table("main_mainSearch");
+        List<JsonObject> added = addCopiesOfTheFirstRow(all, 10); // ten more 复方丹参片: a second page
         try {
-            Activity goods = Robolectric.buildActivity(HealthstoreYaopingfenleiXiangxiliebiaoActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), HealthstoreYaopingfenleiXiangxiliebiaoActivity.class).putExtra("keyWord", "丹参")).setup().get();
-            settle();
-            android.support.v7.widget.RecyclerView rows = goods.findViewById(R.id.recyclerview03);
+            Activity goods = launch(HealthstoreYaopingfenleiXiangxiliebiaoActivity.class, "keyWord", "丹参");
+            RecyclerView rows = goods.findViewById(R.id.recyclerview03);
             // Page 1 is cut at ten rows although eleven match.
             assertEquals(10, rows.getAdapter().getItemCount());
-            ((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) goods.findViewById(R.id.refreshLayout)).startLoadMore();
-            settle();
             // Eleven means page 2 brought only the remaining row and page 1 was neither repeated
             // nor dropped.
-            assertEquals(11, rows.getAdapter().getItemCount()); // page 2 after page 1
+            assertEquals(11, loadMore(goods, R.id.refreshLayout, rows)); // page 2 after page 1
         } finally {
-            for (com.google.gson.JsonObject ware : added) all.remove(ware);
+            removeAdded(all, added);
         }
     }
 
@@ -190,23 +226,19 @@
      */
     @Test
     public void theStoreSearchLoadsItsNextPageAndOpensItsWares() throws Exception {
-        com.google.gson.JsonArray all = Backend.store().table("commodity_searchCommodity");
-        List<com.google.gson.JsonObject> added = addCopiesOfTheFirstRow(all, 10); // ten more 复方丹参片: a second page
+        JsonArray all = Backend.store().table("commodity_searchCommodity");
+        List<JsonObject> added = addCopiesOfTheFirstRow(all, 10); // ten more 复方丹参片: a second page
         try {
-            Activity search = Robolectric.buildActivity(HealthstoreSearchActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), HealthstoreSearchActivity.class).putExtra("keywords", "丹参")).setup().get();
-            settle();
-            android.support.v7.widget.RecyclerView rows = search.findViewById(R.id.recyclerview03);
-            ((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) search.findViewById(R.id.refreshLayout)).startLoadMore();
-            settle();
-            assertEquals(11, rows.getAdapter().getItemCount()); // page 2 after page 1
+            Activity search = launch(HealthstoreSearchActivity.class, "keywords", "丹参");
+            RecyclerView rows = search.findViewById(R.id.recyclerview03);
+            assertEquals(11, loadMore(search, R.id.refreshLayout, rows)); // page 2 after page 1
             // Scrolls first so position 10 is laid out and has a view holder to tap.
             rows.scrollToPosition(10);
             click(J12FindDoctorTest.item(rows, 10).findViewById(R.id.ll_mainmainsearch));
             // The eleventh row, at position 10, is the ware with id 110.
             assertEquals(110, next(search).getIntExtra("id", 0)); // page 2's ware
         } finally {
-            for (com.google.gson.JsonObject ware : added) all.remove(ware);
+            removeAdded(all, added);
         }
     }
 
@@ -215,20 +247,16 @@
      */
     @Test
     public void aMenusWaresListLoadsItsNextPageOnPullUp() throws Exception {
-        com.google.gson.JsonArray all = Backend.store().table("wares");
-        List<com.google.gson.JsonObject> added = addCopiesOfTheFirstRow(all, 10); // thirteen wares: a second page
+        JsonArray all = Backend.store().table("wares");
+        List<JsonObject> added = addCopiesOfTheFirstRow(all, 10); // thirteen wares: a second page
         try {
-            Activity goods = Robolectric.buildActivity(WaresGetListByMenuActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), WaresGetListByMenuActivity.class).putExtra("menuId", 3)).setup().get();
-            settle();
-            android.support.v7.widget.RecyclerView rows = goods.findViewById(R.id.recyclerview);
+            Activity goods = launch(WaresGetListByMenuActivity.class, "menuId", 3);
+            RecyclerView rows = goods.findViewById(R.id.recyclerview);
             // Page 1 holds ten of the thirteen.
             assertEquals(10, rows.getAdapter().getItemCount());
-            ((com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) goods.findViewById(R.id.twinklingrefreshLayout)).startLoadMore();
-            settle();
-            assertEquals(13, rows.getAdapter().getItemCount()); // page 2 after page 1
+            assertEquals(13, loadMore(goods, R.id.twinklingrefreshLayout, rows)); // page 2 after page 1
         } finally {
-            for (com.google.gson.JsonObject ware : added) all.remove(ware);
+            removeAdded(all, added);
         }
     }
 }
